The page counter for the well-chosen list goes wrong when requests overlap or an answer cannot be used. If a refresh starts while a further page is still loading, the late outcome of the older request moves the counter, so the next load repeats or skips a page. Two quick loads ask for two different pages, and an unexpected result type leaves the page advanced. The counter should follow only the newest request or page set by the caller. Outdated requests should no longer reach their callback, and a page that never arrived should be asked for again.

The counter requestPage does two jobs at present. It is the page being asked for and also the base from which the next page is worked out. requestData adds one before sending, onFail subtracts one, and onSuccess replaces the value with result.getC(). That is sound only while a single request is outstanding and ends in either a failure or a RespondOnlineUserList. Nothing ties an answer to the request that caused it, so every answer acts on whatever the counter holds when it arrives.

A refresh shows the problem most clearly. The fragment calls setRequestPage(0) and requestData(callBack) on the same helper that serves further pages. Say page 2 is loaded and page 3 is on its way when the refresh starts. The counter goes from 3 to 0 to 1, and page 1 arrives and leaves it at 1. If the page 3 request now fails, the present subtraction gives 0, and the next load fetches page 1 again. If it succeeds and reports 3, the counter becomes 3, the callback gets page 3 straight after page 1, and the next load asks for page 4. Page 2 is skipped.

Two quick calls without a refresh go wrong as well. With the counter at 1, the first call asks for page 2 and the second for page 3, although page 2 has not arrived. If page 2 arrives and the request for page 3 then fails, the counter goes to 2 and back to 1, so the next call fetches page 2 a second time. The third case needs no overlap: a result that is not a RespondOnlineUserList returns early with the page still advanced, so the next call passes over a page that never reached the callback.

I want to separate the two jobs. loadedPage holds the last page that really arrived, or the one the caller set since, and requestPage keeps its meaning for getRequestPage. Each request asks for loadedPage + 1, and a failure sets requestPage back to loadedPage instead of subtracting. Besides that, latestRequest numbers the requests. Each one remembers its own number, and an answer whose number is no longer the newest returns before it touches a counter or the callback.

Neither half is enough alone. Remembering the previous page in a local variable and restoring it on failure would mend the single failure, but a late success would still overwrite the counter. Numbering the requests while still adding one to requestPage would be worse for quick repeated calls: the answer for page 2 would be ignored as outdated and the newer request would bring page 3, so page 2 would be lost. Counting from loadedPage makes both calls ask for page 2, and ignoring the first answer then costs nothing as long as the second arrives. I also considered refusing a new request while one is running, but that would swallow a refresh made during a load, which is the very call that ought to win.

setRequestPage has to take part too. It sets loadedPage along with requestPage, otherwise a refresh would carry on from the old position. It also raises latestRequest, so that an answer from before the reset cannot undo the value the caller has just set. The consequence is that a caller who sets the page and sends nothing afterwards will not hear from the request that was running. That seems right to me, since the caller has moved the position on purpose, but it belongs in the comments.

With the new rules the refresh example ends at 1 whichever way the page 3 request turns out, and the next load asks for page 2. In the second example both calls send page 2, only the newer one reaches the callback, and if that one fails the counter returns to 1, so page 2 can be asked for again. If the older of the two succeeds and the newer fails, nothing is delivered. I accept that, because the retry then fetches the right page.

For one request at a time the numbers stay as they are: 0 leads to page 1, a failure leads back to 0, and a success takes getC() and getD() from the response. The fragment compares getRequestPage() with getTotalPage(), and that comparison gains from this, because repeated calls no longer push the page up by one each time. An ignored answer leaves totalPage alone too, so the comment on that field needs a small correction. The counters are plain fields, and I assume the answers come back on the same thread that calls requestData; that is probably so but still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down a refresh followed by a late success and by a late failure of the older request, two calls in a row that both carry the same page, and an unexpected result type after which the same page is asked for again. It should also check that the callback runs once, for the newest request only, and that a plain failure still does not call it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list one page at a time through RequestManager.requestLineUser and keeps the current
- * and total page between calls. Each requestData call adds one to the page before sending, so a
- * caller that set 0 gets page 1. A successful response replaces both counters with the server's
- * values and passes the list and page number to the callback. A failed request steps the page back
- * and never calls the callback.
+ * and total page between calls. Each requestData call asks for the page after the last one loaded,
+ * so a caller that set 0 gets page 1. Only the newest request counts: once requestData or
+ * setRequestPage is called, the outcome of any earlier request is ignored. A successful response
+ * replaces both counters with the server's values and passes the list and page number to the
+ * callback. A failed request or an unexpected result type puts the page back and never calls the
+ * callback.
  */
 package zyxd.fish.live.wellchosen;
 
@@ -27,13 +29,25 @@
 
     /**
      * Holds the page last requested or, after a response, the page the server reported; a failed
-     * request sets it back by one. It is 0 before the first request.
+     * request sets it back to loadedPage. It is 0 before the first request.
      */
     private int requestPage;
 
     /**
-     * Stays 0 until the first successful response, then holds the value the server returned as
-     * getD().
+     * The last page that arrived, or the page the caller has set since. The next request asks for
+     * the page after it, however many requests are still waiting for an answer.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request. setRequestPage raises it too, so that an answer still on its
+     * way cannot overwrite the page the caller set.
+     */
+    private int latestRequest;
+
+    /**
+     * Stays 0 until the first successful response that is not ignored, then holds the value the
+     * server returned as getD().
      */
     private int totalPage;
 
@@ -43,6 +57,8 @@
 
     public void setRequestPage(int requestPage) {
         this.requestPage = requestPage;
+        loadedPage = requestPage;
+        latestRequest += 1;
     }
 
     public int getTotalPage() {
@@ -50,32 +66,42 @@
     }
 
     public void requestData(CallbackOnlineUsersList callBack) {
-        // Increments first so the request carries the new page; for example, 0 becomes a request
-        // for page 1.
-        requestPage += 1;
+        // Counts from the last loaded page; for example, 0 becomes a request for page 1, also when
+        // an earlier request for page 1 is still running.
+        requestPage = loadedPage + 1;
+        latestRequest += 1;
+        final int currentRequest = latestRequest;
         RequestOnlineUserBean requestOnlineUserBean = new RequestOnlineUserBean(AppUtils.getUserId(), 5, requestPage, null, false);
         RequestManager.requestLineUser(requestOnlineUserBean, 1, new RequestBack() {
             @Override
             public void onFail(String failMsg, int requestCode, int startPos) {
                 super.onFail(failMsg, requestCode, startPos);
-                // Undoes the increment so the next call asks for the same page again; the callback
-                // is not called.
-                requestPage -= 1;
+                // A newer request, or a page set by the caller, has replaced this one.
+                if (currentRequest != latestRequest) return;
+                // Returns to the last loaded page so the next call asks for the same page again;
+                // the callback is not called.
+                requestPage = loadedPage;
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int requestCode, int dataSize) {
                 super.onSuccess(obj, msg, requestCode, dataSize);
                 LogUtil.print("精选视频数据：" + obj);
-                // Other result types are dropped without calling the callback, and the page stays
-                // incremented.
-                if (!(obj instanceof RespondOnlineUserList)) return;
+                // An outdated answer must not move the counters or reach the callback.
+                if (currentRequest != latestRequest) return;
+                // Other result types are dropped without calling the callback, and the page goes
+                // back as it does after a failure.
+                if (!(obj instanceof RespondOnlineUserList)) {
+                    requestPage = loadedPage;
+                    return;
+                }
                 LogUtil.print("精选视频数据,2：" + obj);
                 RespondOnlineUserList result = (RespondOnlineUserList) obj;
                 totalPage = result.getD();
                 // The server's page number replaces the local count and is passed on as countPage;
                 // the fragment treats 1 as a fresh list.
                 requestPage = result.getC();
+                loadedPage = requestPage;
                 List<OnlineUserInfo> list = result.getA();
                 if (callBack != null) {
                     LogUtil.print("精选视频数据,3：" + obj);
